An SKU line holds its count, price, stock and a later corrected stock figure, but cannot say which stock applies, how far the chosen count exceeds it, what count would still fit the minimum and step, or what the line costs. Every screen must work that out alone. The corrected figure is also lost when the line is parcelled, so the receiver falls back to the outdated stock.

The line should answer these questions itself, and for a whole list of lines, with exact decimal amounts. The corrected stock must survive parcelling. Existing accessors and serialized properties stay unchanged.

The class is a plain holder today. It has a purchase count, a total stock, a numeric price that its comment describes as meant for interaction, and newAvailableQ, which the field comment describes as the new quantity that can be added. What these numbers mean together is written nowhere. Two stock figures sit side by side, and nothing in the setters or the field comments says which one wins.

Callers therefore combine them themselves. The order view takes the smaller of the total stock and a figure it is given, then separately checks whether getNewAvailableQ is non-null, applies that as the hard maximum and treats zero as a special case. That tells me the intended meaning: once the newer figure is set, it takes over. It also shows that the next screen to need the rule would have to copy it.

The second half of the problem is in the parcel. The comment in writeToParcel says newAvailableQ is deliberately absent from the stream, and the Parcel constructor's comment says it keeps its null initializer. So a line that has learned its real stock forgets it on the way to another screen. The header also says equals and hashCode cover all seven fields while the parcel carries six, which means a line with a corrected stock does not equal its own parcelled copy.

Take a line with productCount 10, availableTotalQ 50, newAvailableQ 7 and a skuPrice of 0.1. Under the present lines a receiver gets 10, 50, null and 0.1, and from those numbers the order looks fine. Under the new lines the receiver gets the 7 as well, currentAvailableQ gives 7 and shortageQ gives 3. If the stock rule lived in the class but the parcel still dropped the figure, the same line would report a shortage of 3 on one side and 0 on the other. That is why both belong to one piece of work.

For the stream I append the value at the end with writeValue and read it back with readValue. The field is a nullable Integer, and writeValue carries null natively, so I need no second sentinel next to the Double.MIN_NORMAL one. A sentinel would be a poor fit here anyway, because zero is a meaningful stock figure and must stay distinct from unknown. I leave the price encoding as it is, since it does its job and has nothing to do with this need.

The field keeps its transient keyword. Parcel code is written by hand and ignores the keyword, while Java serialization and probably any JSON mapping in the app respect it. Removing it could put a new property into data that goes elsewhere. The field comment and the header have to say this plainly, because both the old header and the old stream comment would otherwise be false.

The same worry decides the method names. A getter called getSubtotal or a predicate called isSoldOut would look like a property to a mapper that reads bean accessors, and this class is exactly the sort of object such mappers are pointed at. I have to assume that could happen somewhere, so the derived values are called currentAvailableQ, shortageQ, fitProductCount and calcSubtotal. None starts with get or is, and the header records why, so that nobody tidies the names later.

currentAvailableQ picks the newer figure when it is non-null and the total stock otherwise, then raises anything negative to zero. I read a negative stock as nothing to sell. The order view passes these numbers through a conversion of its own before showing them, and how that treats negatives still has to be checked before the view moves to the new method. Nothing forces it to move now, since the plain getters and setters keep returning and storing the raw values.

fitProductCount answers what can be ordered for a given minimum and step. I treat the valid counts as the minimum, then the minimum plus one step, and so on. The result never exceeds what the buyer chose or what is in stock, and it is zero when not even the minimum fits. With the example line, a minimum of 2 and a step of 3, the limit is 7 and the valid counts are 2, 5, 8, so the answer is 5. I considered raising a too small choice to the minimum, but that would order more than the buyer asked for, so I round down only. A minimum or step below one counts as one, which also rules out a division by zero. The method returns a value and leaves productCount alone, because changing the order is the screen's decision.

For the amount I use BigDecimal. The price is a Double, and 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is no figure to show next to a price. BigDecimal.valueOf starts from the decimal text of the double, so the same line gives 0.3. The BigDecimal constructor that takes a double would expose the binary expansion and undo the benefit. I do not round, because the number of decimals depends on the currency, and the class only has that inside its display text. Parsing skuPriceStr for an amount is out for the same reason: it carries currency and unit and is meant for display.

A missing price needs care. calcSubtotal returns null for a line that has pieces but no usable price, since zero would read as free. NaN and infinity count as unusable too, because BigDecimal.valueOf throws on them. A line with no pieces costs zero whatever its price, so that check comes first. Otherwise one unpriced SKU the buyer never picked would make the whole order's total unknown.

The list methods follow from that. calcTotal adds the subtotals and returns null as soon as one chosen line has no price, because a partial sum looks exactly like a real total and would be wrong without any sign of it. countProducts adds in a long so that many large lines cannot overflow, and ignores negative counts just as the subtotal does. hasShortage stops at the first line whose count is above its stock. A null or empty list gives zero, zero and false. They sit as static methods on this class because the rules they sum up are the line's own, and a separate helper would only split the rule from its data.

The stream change needs one check of reach. The writer and the Parcel constructor change together, and the new value is last in both, so the existing values keep their places relative to each other. Parcels are a transport between live components and not a storage format, so I expect no older data to be read by the new constructor. If some code does keep marshalled bytes around, that would have to be looked at first, though it would be a misuse of Parcel already.

Tests should pin the round trip with newAvailableQ as null, 0 and 7, and check that the copy equals the source each time. They should pin that 0 overrides a total stock of 50, that the example line gives 7, 3 and 5, and that a minimum of 8 against a stock of 7 gives 0. For money, 0.1 times 3 should compare equal to 0.3, an unpriced line with one piece should make the total null, and an unpriced line with none should leave it untouched. Parcelling two lines in a row is worth a case as well, since a mismatch between writing and reading would show up in the second one.

@@ -1,8 +1,10 @@
 /*
  * Models one SKU line: purchase count, stock, id, name parts, display price text and numeric
- * price, plus the transient newAvailableQ. equals and hashCode cover all seven fields, including
- * newAvailableQ, while the parcel carries only six, so newAvailableQ is null on the receiving
- * side. A null skuPrice is sent as the Double.MIN_NORMAL sentinel, because writeDouble cannot hold
+ * price, plus newAvailableQ, the corrected stock that overrides availableTotalQ once it is set.
+ * equals, hashCode and the parcel all cover the seven fields; the transient keyword does not keep
+ * newAvailableQ out of the parcel. Quantities and amounts derived from the fields are methods
+ * without a get/is prefix, so that bean-style mappers do not take them for properties.
+ * A null skuPrice is sent as the Double.MIN_NORMAL sentinel, because writeDouble cannot hold
  * null, and the Parcel constructor maps that sentinel back to null.
  */
 package android.alibaba.orders.sdk.pojo;
@@ -12,7 +14,9 @@
 
 import com.pnf.dex2jar2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品SKU信息实体类
@@ -33,7 +37,8 @@
     //商品价格(不带币种、计量单位) -- 交互用
     public Double skuPrice;
 
-    //外部变量，标识新的可加购数量
+    //外部变量，标识新的可加购数量；非 null 时取代 availableTotalQ
+    //transient 只影响序列化，Parcel 仍会携带该值
     public transient Integer newAvailableQ = null;
 
     public Double getSkuPrice() {
@@ -44,6 +49,23 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * 单行小计：单价 x 购买数量，不做舍入
+     *
+     * @return zero when nothing is chosen, null when pieces are chosen but no usable price is known
+     */
+    public BigDecimal calcSubtotal() {
+        if (productCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (skuPrice == null || skuPrice.isNaN() || skuPrice.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the price, so 0.1 x 3 is 0.3 and not
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(skuPrice).multiply(BigDecimal.valueOf(productCount));
+    }
+
     public Integer getNewAvailableQ() {
         return newAvailableQ;
     }
@@ -52,12 +74,45 @@
         this.newAvailableQ = newAvailableQ;
     }
 
+    /**
+     * 当前有效库存：newAvailableQ 优先，否则取 availableTotalQ；负数按 0 处理
+     */
+    public int currentAvailableQ() {
+        int availableQ = newAvailableQ != null ? newAvailableQ : availableTotalQ;
+        return Math.max(availableQ, 0);
+    }
+
+    /**
+     * 购买数量超出当前有效库存的件数，未超出时为 0
+     */
+    public int shortageQ() {
+        int wantedQ = Math.max(productCount, 0);
+        return Math.max(wantedQ - currentAvailableQ(), 0);
+    }
+
     public int getProductCount() {
         return productCount;
     }
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Largest orderable count that exceeds neither productCount nor the current stock. Orderable
+     * counts are min, min + step, min + 2 * step and so on; a min or step below 1 counts as 1.
+     * productCount itself is not changed.
+     *
+     * @return the fitting count, or 0 when not even min fits
+     */
+    public int fitProductCount(int min, int step) {
+        int first = Math.max(min, 1);
+        int stride = Math.max(step, 1);
+        int limit = Math.min(productCount, currentAvailableQ());
+        if (limit < first) {
+            return 0;
+        }
+        return first + (limit - first) / stride * stride;
     }
 
     public long getSkuId() {
@@ -149,8 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor; newAvailableQ is deliberately absent
-        // from the stream.
+        // Field order here must match the Parcel constructor; newAvailableQ goes last.
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         dest.writeInt(this.productCount);
         dest.writeLong(this.skuId);
@@ -163,10 +217,12 @@
         } else {
             dest.writeDouble(this.skuPrice);
         }
-    }
-
-    /**
-     * Reads in write order; newAvailableQ is not read, so it keeps its null initializer.
+        // writeValue 可直接写入 null，0 与 null 含义不同，不能用占位值
+        dest.writeValue(this.newAvailableQ);
+    }
+
+    /**
+     * Reads in write order; newAvailableQ comes last and may be null.
      */
     protected ProductSkuInfoItem(Parcel in) {
         this.productCount = in.readInt();
@@ -182,7 +238,62 @@
         } else {
             this.skuPrice = tempSkuPrice;
         }
-
+        this.newAvailableQ = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * 所有SKU的购买总件数
+     */
+    public static long countProducts(List<ProductSkuInfoItem> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ProductSkuInfoItem item : items) {
+            if (item != null) {
+                count += Math.max(item.productCount, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有SKU的金额合计
+     *
+     * @return the sum of all subtotals, or null when a chosen line has no usable price, because a
+     * partial sum could not be told from a real total
+     */
+    public static BigDecimal calcTotal(List<ProductSkuInfoItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProductSkuInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * 是否有任一SKU的购买数量超出当前有效库存
+     */
+    public static boolean hasShortage(List<ProductSkuInfoItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ProductSkuInfoItem item : items) {
+            if (item != null && item.shortageQ() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<ProductSkuInfoItem> CREATOR = new Creator<ProductSkuInfoItem>() {
